Once a workload has been handed to the process handler there is no way to stop it. If the user aborts a benchmark, or a workload hangs without writing output or exiting, its thread keeps waiting and the completion callback may never fire. An interrupt only helps during the pre-workload delay, and even then it is reported as an ERROR. The handler needs a way to stop every workload it has started. A workload still waiting to start should not start. A running one should be killed. Either way it should be reported once, as a CANCEL status, with no result file left behind.

Today `startProcess` does its checks on the caller's thread, then starts a named thread whose only job is to call `run` and pass its return value to the `CompletedEvent`. Nothing keeps a reference to that thread or to the `Process` that `run` creates. After `startProcess` returns, nobody outside the thread can influence the run.

The blocking points in `run` show why that matters. The thread first sleeps for the pre-workload delay. It then writes the settings to standard input and loops on `stdOut.readLine()` until the child closes its output. If the child never closes its output, the loop never ends, and neither `waitFor` nor the callback is ever reached. Reading a pipe is not interruptible, so a `Thread.interrupt()` does nothing there. Interrupting does work during `Thread.sleep`, but the catch block turns that into `statusResult(workload, "ERROR " + e.getMessage())`. A user who deliberately stopped the benchmark would see an error instead of a cancellation.

What I want is a public way on the handler to cancel everything it has started and not yet reported. A workload still in its delay never launches. A launched one is killed. In both cases the callback is still called exactly once, from the workload's own thread, with a CANCEL status, and any result file is deleted. The result goes through the existing `statusResult`, so its shape is the same as a workload printing `STATUS CANCEL ...` itself: metadata version 1.0, code CANCEL and a message. I use the message "workload was cancelled".

I keep a `Set<RunningWorkload>` field in the handler. It doubles as the lock for each small per-run object, which holds the thread, the process once started, and a `cancelled` flag. An alternative is to return a handle from `startProcess`. That would change the `WorkloadRunner` signature, which other runners implement and the configuration relies on, so I rule it out.

A no-argument method on the handler, by contrast, adds nothing to the interface. `AbstractBenchmarkRunner` already checks `instanceof StdInOutProcessHandler`, so that caller can probably reach such a method without further plumbing, though that still has to be checked. `ChorosConfiguration` keeps calling the no-argument constructor unchanged. The field initialises itself.

The cancel method does three things under the lock for each registered run. It sets `cancelled`. It calls `destroyForcibly` on the process if there is one. It interrupts the thread. I use the forcible variant rather than `destroy`, because the hung workload is exactly the case where a polite request may be ignored. The pipe only closes once the child is really gone, and only then does `readLine` stop blocking. Interrupting is what cuts the pre-workload sleep short. It also makes a later `waitFor` throw instead of waiting.

Each of these wake-ups then arrives in `run` as one of three things: an `InterruptedException`, an `IOException` from a pipe that closed under the reader, or a normal end of output. So `run` checks the flag at three points. The first is inside the catch block, before anything is logged as an error. The second is right after the try, before the STATUS line and the result file are considered. The third is just before the process is started. In each case it returns the cancellation result, which deletes the result file first.

That gives the new precedence: a cancellation wins over a caught exception, which wins over a STATUS line, which wins over a missing file. The header comment states the old order, so I extend it. I also add a sentence to the class Javadoc saying how a run can end early.

The start check is the subtle one. If cancel ran after the sleep but before `ProcessBuilder.start`, it would see no process to kill, and the workload would launch anyway. So I set `handle.process` inside the same `synchronized (running)` block that checks `handle.cancelled` and starts the process. Then cancel either comes first, and the process is never started, or comes after, and finds the process and kills it. Holding the lock while a process starts is brief, and only delays a concurrent cancel or another workload's use of the same lock.

Registration needs similar care. The thread must be in the set before it starts, or a cancel in that gap would miss it. So I assign `handle.thread` and add the handle under the lock, then call `start`. If cancel interrupts a thread that has not yet started, the interrupt may be lost. The flag is still set, though, so the check before launch catches it, at worst after the delay has run out.

Deregistration has to happen after `run` returns but before the callback runs. Otherwise a cancel could interrupt the thread while it is inside the `CompletedEvent`, which belongs to the caller's code. The lambda therefore calls `run` in a try, removes the handle in the finally, and only then calls `onEvent`.

There is still a window in which a cancel lands after `run`'s last check but before removal. Its interrupt would then leak into the callback, so after removal I clear the interrupt if the handle was cancelled. A late cancel like that leaves the real result standing, which seems right, since the work had already finished. An interrupt from anyone else, which is not a cancel, still goes through the existing branch that restores the flag.

Two examples. Suppose a workload is in a 2000 ms pre-workload delay when the user aborts. Today nothing can reach it: it launches, runs to completion, and reports its parsed result. With the change, the sleep throws. The catch finds `cancelled` true and deletes the path, which no longer exists. The callback receives code CANCEL with the message "workload was cancelled", and no process is ever started.

Now suppose a workload that prints one progress line and then hangs without exiting. Today `readLine` blocks forever and the callback never fires. With the change, the process is killed and the reader reaches end of stream or throws. Either path ends at a `cancelled` check and reports the same CANCEL result. If the workload had half-written its result file, that file is deleted rather than parsed, where otherwise it could have been reported as OUTPUT_FORMAT_WAS_FAULTY.

Some things stay untouched: the missing-executable path that calls `onEvent(null)` on the caller's thread, the settings serialization, the protocol on the command line and standard input, and every non-cancelled outcome. Tests should cover four cases. A cancel during the delay starts no process and reports CANCEL. A cancel while the child is blocked delivers exactly one CANCEL and removes the result file. A cancel after completion leaves the normal result and no interrupt flag in the callback. A cancel with nothing running does nothing.

@@ -2,8 +2,9 @@
  * Runs one workload as a child process and turns its exit into a WorkloadRunResult. startProcess
  * works on the caller's thread: it finds the executable, reserves a unique result path and
  * serializes the settings. Only then does it start a named thread, which runs the process and
- * calls the CompletedEvent once with the outcome. In run, a caught exception wins over a STATUS
- * line, which wins over a missing result file; only when none of these applies is the file parsed.
+ * calls the CompletedEvent once with the outcome. In run, a cancellation wins over a caught
+ * exception, which wins over a STATUS line, which wins over a missing result file; only when none
+ * of these applies is the file parsed.
  */
 package com.nornetec.choros.runner;
 
@@ -25,8 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,12 +46,42 @@
  * <li>a workload that cannot run prints {@code STATUS ERROR <message>} or
  * {@code STATUS CANCEL <message>} instead of writing a result.
  * </ul>
- * The result is reported once the process has exited, from a thread of its own.
+ * The result is reported once the process has exited, from a thread of its own. A cancel stops
+ * every workload started and not yet reported: it is killed, or never launched if still in its
+ * delay, and is reported as a CANCEL status.
  */
 public class StdInOutProcessHandler implements WorkloadRunner {
 
   private static final Logger log = LoggerFactory.getLogger(StdInOutProcessHandler.class);
   private static final String STATUS_PREFIX = "STATUS ";
+
+  /** The workloads started and not yet reported; also the lock for every RunningWorkload. */
+  private final Set<RunningWorkload> running = new HashSet<>();
+
+  /** One workload's thread, its process once started, and whether it has been cancelled. */
+  private static final class RunningWorkload {
+    private Thread thread;
+    private Process process;
+    private boolean cancelled;
+  }
+
+  /**
+   * Stops every workload this handler has started and not yet reported. A workload still in its
+   * pre-workload delay is never launched; a running one is killed. Each is reported once through
+   * its CompletedEvent, from its own thread, as a CANCEL status, and its result file is deleted.
+   */
+  public void cancel() {
+    synchronized (running) {
+      for (RunningWorkload handle : running) {
+        handle.cancelled = true;
+        if (handle.process != null) {
+          handle.process.destroyForcibly();
+        }
+        // Cuts the pre-workload delay short and keeps waitFor from waiting.
+        handle.thread.interrupt();
+      }
+    }
+  }
 
   @Override
   public void startProcess(Workload workload, CompletedEvent completed) throws IOException {
@@ -77,8 +110,29 @@
     byte[] settings = JsonUtil.getCommonMapper().writeValueAsBytes(settingsOf(workload));
 
     // The thread is named after the workload type, and whatever run returns goes to the callback.
-    new Thread(() -> completed.onEvent(run(workload, executable, settings, resultFile)),
-        "workload-" + workload.getType()).start();
+    // The workload can be cancelled from the moment it is registered until run has returned.
+    RunningWorkload handle = new RunningWorkload();
+    Thread thread = new Thread(() -> {
+      WorkloadRunResult result;
+      try {
+        result = run(workload, executable, settings, resultFile, handle);
+      } finally {
+        synchronized (running) {
+          running.remove(handle);
+          if (handle.cancelled) {
+            // Clears an interrupt from a cancel that came too late to matter, so it does not
+            // reach the callback.
+            Thread.interrupted();
+          }
+        }
+      }
+      completed.onEvent(result);
+    }, "workload-" + workload.getType());
+    handle.thread = thread;
+    synchronized (running) {
+      running.add(handle);
+    }
+    thread.start();
   }
 
   private Map<String, Object> settingsOf(Workload workload) {
@@ -93,7 +147,7 @@
   }
 
   private WorkloadRunResult run(Workload workload, File executable, byte[] settings,
-      File resultFile) {
+      File resultFile, RunningWorkload handle) {
     String status = null;
     Instant start;
     try {
@@ -103,11 +157,20 @@
       start = Instant.now();
       // Standard error is merged into standard output, so one reader drains both and neither pipe
       // can fill and stall the process.
-      Process process = new ProcessBuilder(executable.getAbsolutePath(), "--result",
-          resultFile.getAbsolutePath())
-          .directory(executable.getParentFile())
-          .redirectErrorStream(true)
-          .start();
+      Process process;
+      // Started under the lock, so that a cancel either sees the process and kills it, or comes
+      // first and keeps it from starting at all.
+      synchronized (running) {
+        if (handle.cancelled) {
+          return cancelledResult(workload, resultFile);
+        }
+        process = new ProcessBuilder(executable.getAbsolutePath(), "--result",
+            resultFile.getAbsolutePath())
+            .directory(executable.getParentFile())
+            .redirectErrorStream(true)
+            .start();
+        handle.process = process;
+      }
       // Closing standard input after the settings tells the workload it has received the whole
       // JSON object.
       try (OutputStream stdIn = process.getOutputStream()) {
@@ -129,6 +192,11 @@
       // does not affect the result.
       log.trace("workload exited with {}", process.waitFor());
     } catch (IOException | InterruptedException e) {
+      // A cancel kills the process or interrupts the thread, so the exception it causes is
+      // reported as the cancellation rather than as an error.
+      if (isCancelled(handle)) {
+        return cancelledResult(workload, resultFile);
+      }
       log.error("could not run workload {}", executable, e);
       if (e instanceof InterruptedException) {
         // Restores the interrupt flag that catching the exception cleared, so the thread's owner
@@ -139,6 +207,10 @@
       resultFile.delete();
       return statusResult(workload, "ERROR " + e.getMessage());
     }
+    // A cancel that arrived while the process ran wins over its status line and result file.
+    if (isCancelled(handle)) {
+      return cancelledResult(workload, resultFile);
+    }
     // A status overrides any result file the workload may have written, and that file is deleted.
     if (status != null) {
       resultFile.delete();
@@ -153,6 +225,21 @@
     // A parse that reports failure in its first element maps to OUTPUT_FORMAT_WAS_FAULTY;
     // otherwise the parsed result is returned.
     return parsed.first ? parsed.second : WorkloadRunResult.OUTPUT_FORMAT_WAS_FAULTY;
+  }
+
+  private boolean isCancelled(RunningWorkload handle) {
+    synchronized (running) {
+      return handle.cancelled;
+    }
+  }
+
+  /**
+   * The CANCEL result of a cancelled run. Any result file the workload wrote is deleted unread.
+   */
+  private WorkloadRunResult cancelledResult(Workload workload, File resultFile) {
+    log.info("workload {} was cancelled", workload.getType());
+    resultFile.delete();
+    return statusResult(workload, "CANCEL workload was cancelled");
   }
 
   /**
